`dispatchFocusRequest` in `FocusRequester` is hard to read because message text takes up most of it. The guards for `Cancel` and `Default` are two separate blocks that carry the same multi-line error text, so a wording fix in one can easily miss the other. The uninitialized warning is also spelled out in the middle of the control flow. Please simplify the function so that each message exists once and the focus logic is easy to follow. Behaviour must stay the same: exception type, message texts, printed warning, return values, and every requested node still being tried.

`dispatchFocusRequest` makes three decisions. It rejects the marker instances `Cancel` and `Default`, it warns and returns false when `requestedNodes.size` is 0, and otherwise it asks each node to take focus and reports whether any did. The logic is small, but literals bury it. The two marker guards take sixteen lines, and the `println` call for the warning takes eleven more. A reader has to scroll past all of that before reaching the loop that does the work.

The guards are the part I most want to fix. One tests `this === Cancel`, the other tests `this === Default`, and both call `error` with the same raw string. Nothing ties the two copies together, so someone who rewords one has to remember the other. The text itself already names both markers, which shows that it describes one rule: a marker instance must not be used to request focus. One rule should have one condition and one message.

I will express it as a single `check` that requires `this` to be neither `Cancel` nor `Default`. The standard library's `check` throws `IllegalStateException` when its condition is false, which is the same type that `error` throws, so the comment above the guards stays true. The comparison must remain `!==`, because the markers are recognised by identity. An `if` with `||` around one `error` call would work equally well, but `check` states the precondition directly and fits on one line.

Both messages will become private constants in the companion object, next to the marker instances that one of them talks about. Top-level private constants are the obvious alternative, but the companion already holds the shared values of this class, and keeping them there leaves the file with a single top-level declaration. Since the constants are private, callers gain nothing new to depend on. They are also compile-time constants, so the order in which the companion initialises `Cancel`, `Default` and `Redirect` has no bearing on them.

The raw string needs care when it moves. It begins with a line break right after the opening quotes, its two lines of text are indented by four spaces, and it ends with a line break before the closing quotes. There is no `trimIndent`, so all of that whitespace is part of the exception message. I will therefore keep the text lines at their present indentation, even though they look out of place inside the companion. Tidying them would change the message. The warning is a concatenation of ordinary literals, so its source indentation is free to change, but the pieces and their `\n` escapes must stay in the same order.

The loop can be shortened too. At present it sets `result` to true inside an `if` whenever `performRequestFocus` returns true. Assigning `it.performRequestFocus(direction = direction) || result` says the same thing in one statement. The operand order matters here: the call has to come first, because `||` skips its right side when the left side is already true. Writing `result || it.performRequestFocus(...)` would stop asking nodes after the first success, and that would contradict the comment saying that every requested node is tried.

Two inputs show that the results match. For `FocusRequester.Default.dispatchFocusRequest()`, the present code passes the `Cancel` test, enters the `Default` test and throws `IllegalStateException` with the shared text. In the new code the condition is false because `this !== Default` is false, so `check` throws the same type with the same text. Now take a requester with two nodes, where the first accepts focus and the second refuses. Today `result` becomes true at the first node and stays true at the second. With the new assignment it is true after the first node, and then `false || true` keeps it true after the second. Both nodes are asked in both versions, and the function returns true.

The empty case keeps its shape: the size test, the printed warning and `return false` all stay, and only the argument of `println` turns into a name. `Redirect` is still absent from the guard, so the comment saying that it can request focus remains correct. Screens in the program create requesters with `remember { FocusRequester() }`, and neither the constructor nor the signature of `dispatchFocusRequest` changes, so they need no adjustment.

A test should pin down what could slip unnoticed. It should assert that `Cancel` and `Default` both throw `IllegalStateException` with one identical message, including the leading and trailing line breaks. It should capture standard output for a fresh `FocusRequester()` and compare the whole warning along with the false return value. If nodes can be faked, the most valuable case is an accepting node followed by a refusing one, asserting that the result is true and that the second node was asked, since that guards the operand order in the loop.

@@ -14,44 +14,18 @@
     ): Boolean {
         // Cancel and Default are marker instances compared by identity; requesting focus through
         // them throws IllegalStateException.
-        if (this === Cancel) {
-            error(
-                """
-    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default
-    before invoking any functions on the focusRequester.
-"""
-            )
-        }
-        if (this === Default) {
-            error(
-                """
-    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default
-    before invoking any functions on the focusRequester.
-"""
-            )
-        }
+        check(this !== Cancel && this !== Default) { MarkerRequesterMessage }
         // No registered node means nothing can take focus, so this prints a warning and returns
         // false instead of throwing.
         if (requestedNodes.size == 0) {
-            println(
-                "FocusRelatedWarning: \n" +
-                        "   FocusRequester is not initialized. Here are some possible fixes:\n" +
-                        "\n" +
-                        "   1. Remember the FocusRequester: val focusRequester = remember { " +
-                        "FocusRequester() }\n" +
-                        "   2. Did you forget to add a Modifier.focusRequester() ?\n" +
-                        "   3. Are you attempting to request focus during composition? Focus requests " +
-                        "should be made in\n   response to some event. Eg Modifier.clickable { focusRequester." +
-                        "requestFocus() }\n"
-            )
+            println(NotInitializedWarning)
             return false
         }
         var result = false
         // Every requested node is tried; the result tells whether any of them took focus.
         requestedNodes.forEach {
-            if (it.performRequestFocus(direction = direction)) {
-                result = true
-            }
+            // The call comes first so that an earlier success does not skip it.
+            result = it.performRequestFocus(direction = direction) || result
         }
         return result
     }
@@ -81,5 +55,23 @@
 
         // Not checked in dispatchFocusRequest, so unlike Cancel and Default it can request focus.
         val Redirect = FocusRequester()
+
+        // The line breaks and indentation are part of the exception message.
+        private const val MarkerRequesterMessage = """
+    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default
+    before invoking any functions on the focusRequester.
+"""
+
+        // Printed when focus is requested before any node is registered.
+        private const val NotInitializedWarning =
+            "FocusRelatedWarning: \n" +
+                    "   FocusRequester is not initialized. Here are some possible fixes:\n" +
+                    "\n" +
+                    "   1. Remember the FocusRequester: val focusRequester = remember { " +
+                    "FocusRequester() }\n" +
+                    "   2. Did you forget to add a Modifier.focusRequester() ?\n" +
+                    "   3. Are you attempting to request focus during composition? Focus requests " +
+                    "should be made in\n   response to some event. Eg Modifier.clickable { focusRequester." +
+                    "requestFocus() }\n"
     }
 }
